The weapon selection dialog shows every weapon record in one long list, and the list itself offers no way to narrow it down. Finding a single weapon means scrolling past everything else. The list should accept a search text from the dialog and show only the weapons whose name or description contains it, ignoring case and surrounding spaces. A blank search should bring every weapon back. Tapping a row must still report the weapon shown in that row, including while a search is active. With no search set, the list should behave exactly as it does today.

At the moment the adapter keeps the list the dialog hands it in `records` and treats it as the complete set of rows. `getItemCount` returns `records.size()`, or zero when the list is null. `populateHolder` fills row `position` from `records.get(position)`. The click listener in `MyViewHolder` reads `getAdapterPosition()`, looks up `records.get(holderPosition)`, posts a `HeroEvents.WeaponSelectedEvent` and dismisses the dialog. Every path takes the adapter position to be an index into the caller's full list, and nothing can change which records are on screen. That is the gap. With a long roster of weapons the user can only scroll.

For a search to work, the rows on screen have to come from a list that can differ from the full one, and every place that turns a row position into a record has to use that list. There are three such places: the count, the bind and the tap. If only some of them change, things go wrong quietly. For example, the count could shrink while the click still indexes the full list, and the user would tap one weapon and receive another. So I am adding a second field, `visibleRecords`, and routing `getItemCount`, `populateHolder` and the click handler through it. `records` stays as the untouched source.

Android has another pattern I could follow: implement `Filterable` and return a `Filter` that works on a background thread. The records are small transfer objects held in memory, and matching is a substring test on two strings per record, so a background filter would only add threading and publish callbacks without benefit. A plain public method that the dialog calls from its search field's text listener is simpler, and it runs on the UI thread the dialog already uses. I am calling it `setFilterQuery`. It rebuilds `visibleRecords` and calls `notifyDataSetChanged()`.

I want no behaviour change while no search is set. The dialog builds the adapter with `new WeaponSelectorListAdapter(getActivity(), this, weapons)`, and that call keeps its meaning. So when there is no filter, `visibleRecords` is the very same list object as `records`, not a copy. If the dialog later changes its own `weapons` list and notifies the adapter, the rows follow it just as they do now. A null list still counts as zero rows, because `getItemCount` keeps its null check, now applied to `visibleRecords`. Only an active query creates a new list. That list holds the matching records in their original order, so a search never reorders anything.

Matching trims the query first. A null query, an empty one, or one that is only whitespace clears the filter and points `visibleRecords` back at `records`. Otherwise the trimmed query is lowercased once with `Locale.getDefault()`. Each record matches if its lowercased name or lowercased description contains that text. Users type in their own language, which is why I use the default locale. The helper takes a `CharSequence` and calls `toString()` before lowercasing. The getters are passed straight to `TextView.setText`, so they are probably `String`, but this form compiles either way. A null name or description simply does not match, so one incomplete record cannot crash the search. If `records` is null while a query is set, the filter returns an empty list rather than failing.

Here is an example. Suppose the dialog passes two records: "Silver Sword" with description "Mt 11", and "Brave Bow" with description "Attacks twice". Today there are two rows, and tapping row 0 posts the event for Silver Sword. After `setFilterQuery("  BOW ")`, the trimmed and lowercased query is "bow". Only Brave Bow matches, so `getItemCount` returns 1, row 0 shows Brave Bow, and a tap on row 0 posts Brave Bow. Under the current lines the same tap would have sent Silver Sword, because the index would go into the full list.

A second example shows a match on the description. The query "twice" also keeps only Brave Bow, even though its name does not contain the word. After that, `setFilterQuery("")` or `setFilterQuery(null)` makes `visibleRecords` the caller's list again. The count goes back to 2 and row 0 is Silver Sword again.

The click path already handles a position that is not valid. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The existing guard then skips the tap instead of indexing with -1. That guard matters more now, because a filter change can arrive while a holder is still on screen. I keep it, and I point the lookup inside it at `visibleRecords`. The comment about reading the position at click time stays accurate.

Some comments become false and need fixing. The comment on `records` says row positions index straight into the caller's list. That now holds only while no filter is set, so I am rewriting it to explain how the two fields relate. The file header lists what the adapter does, and I am adding the search to it so the summary stays complete. The comment on the inner class says it reaches the adapter's records. That is still true in spirit and needs no change.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the diamond form `new ArrayList<>()` is valid at the Java level this code already compiles with. No public name changes. The constructor signature, `populateHolder`, `inflateHolder` and `MyViewHolder` all stay as they are, so the dialog keeps compiling and gets the same rows it gets today. To actually show filtered results, the dialog still has to add a search field and call the new method from it. That wiring belongs in the dialog, not in this adapter.

A test should pin down several cases. With no query, the count equals the size of the list passed in, and a later change to that list is reflected. A query matches names and descriptions without regard to case or surrounding spaces. A blank or null query restores every row. Matches keep their original order. A null source list with a query gives zero rows. Most importantly, the record posted on a tap is the one at that position in the filtered list, not in the full list.

One case I am deliberately leaving alone is a filter that stays active while the caller replaces the contents of its list. The filtered snapshot would then be stale until the dialog calls `setFilterQuery` again with the current text. The dialog drives the search text anyway, so re-applying it after any change to the data is cheap and clear. Tracking changes to the source list automatically would mean observing a list that this class does not own.

@@ -1,6 +1,7 @@
 /*
- * Lists weapon records in a selection dialog, showing each record's name and description, and
- * reports which record the user tapped. RecyclerView calls getItemCount, then onCreateViewHolder
+ * Lists weapon records in a selection dialog, showing each record's name and description, lets
+ * the dialog narrow the rows to records matching a search query, and reports which record the
+ * user tapped. RecyclerView calls getItemCount, then onCreateViewHolder
  * and onBindViewHolder, which hand off to inflateHolder and populateHolder. Each row holder reads
  * the adapter's records and dialog. A tap therefore posts a selection event holding the record on
  * the default EventBus, then closes the dialog.
@@ -24,29 +25,71 @@
 import com.valvanix.skillplannerfeh.util.models.WeaponRecordTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeaponSelectorListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is stored as given, so row positions index straight into it; a null list
-     * counts as zero rows.
+     * The caller's list is stored as given. Rows are read from visibleRecords, which is that same
+     * list while no filter is set, so row positions then index straight into it; a null list
+     * counts as zero rows. A non-blank filter replaces visibleRecords with a new list holding only
+     * the matching records, in their original order.
      */
     private ArrayList<WeaponRecordTO> records;
+    private ArrayList<WeaponRecordTO> visibleRecords;
     private Context context;
     private WeaponSelectorDialogFragment dialog;
 
     public WeaponSelectorListAdapter(Context context, WeaponSelectorDialogFragment dialog, ArrayList<WeaponRecordTO> records) {
         this.records = records;
+        this.visibleRecords = records;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Narrows the rows to records whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every record again. Rows refresh at once.
+     */
+    public void setFilterQuery(String query)
+    {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleRecords = records;
+        } else {
+            visibleRecords = applyFilter(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<WeaponRecordTO> applyFilter(String lowerQuery)
+    {
+        ArrayList<WeaponRecordTO> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (WeaponRecordTO record : records) {
+            if (containsQuery(record.getName(), lowerQuery)
+                    || containsQuery(record.getDescription(), lowerQuery)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text, String lowerQuery)
+    {
+        // A record with a missing name or description simply does not match on that field.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
     public int getItemCount() {
 
-        return (records != null) ? records.size() : 0;
+        return (visibleRecords != null) ? visibleRecords.size() : 0;
     }
 
     @Override
@@ -64,9 +107,9 @@
 
     public void populateHolder(MyViewHolder holder, int position)
     {
-        // Get the WeaponRecordTO from the list.
+        // Get the WeaponRecordTO from the rows currently shown.
         WeaponRecordTO skill;
-        skill = records.get(position);
+        skill = visibleRecords.get(position);
 
         holder.name.setText(skill.getName());
         holder.desc.setText(skill.getDescription());
@@ -111,7 +154,7 @@
                     // tap instead of calling records.get(-1).
                     int holderPosition = getAdapterPosition();
                     if (holderPosition != RecyclerView.NO_POSITION) {
-                        WeaponRecordTO to = records.get(holderPosition);
+                        WeaponRecordTO to = visibleRecords.get(holderPosition);
                         EventBus.getDefault().post(new HeroEvents.WeaponSelectedEvent(to));
                         dialog.dismiss();
                     }
